The collapsed media layout used below API 21 checks the wrong thing before drawing its compact buttons. It compares the slot number with the action count instead of checking the position stored in actionsToShowInCompact. So a valid setup such as {0, 1, 0} with two actions is rejected, and an entry that names a missing or negative action fails with a bare list index error. On API 21 and above no check happens at all. Each entry that will be shown should be checked against the action list, and a bad one should fail with the existing "out of bounds" message naming that position, on every API level.

The compact path below 21 lives in makeContentView. It caps the number of compact slots at three with Math.min(this.actionsToShowInCompact.length, 3). Then it loops over those slots and, for each slot i, throws an IllegalArgumentException when i >= actionTotal, where actionTotal is this.a_4.b.size(). Only after that does it look up this.a_4.b.get(this.actionsToShowInCompact[i]). The guard tests the loop counter, but the value that gets used as an index is the entry stored at that slot. The two only match when every entry equals its own slot number, as in {0, 1, 2}. In every other case the check guards something that is never used as an index.

This causes two kinds of failure. First, a correct setup gets rejected. With two actions and compact entries {0, 1, 0}, every entry names an existing action, yet at i = 2 the guard sees 2 >= 2 and throws "setShowActionsInCompactView: action 2 out of bounds (max 1)". The message names an action 2 that the caller never asked for. Second, a wrong setup slips past the guard. With two actions and entries {1, 2}, the loop runs for i = 0 and i = 1. Neither is >= 2, so the guard stays quiet. Then a_4.b.get(2) fails with whatever index error the collection throws, not with the documented IllegalArgumentException. A negative entry such as {-1} behaves the same way. The comment above the guard describes the slot-based behaviour faithfully, so the comment is wrong about intent as well.

On API 21 and above, apply simply hands the array to Notification.MediaStyle.setShowActionsInCompactView. Nothing checks it there. Whether and how a bad entry fails is left to whatever the platform does when it lays the view out, so the same mistake by a caller shows up differently depending on the device. The music player service sets {1, 2} and presumably adds enough actions for both positions to exist. A slip in how many actions it adds would still only be caught on old devices, and there with the wrong exception.

What I want is one check, written once, that walks the entries that are actually used. These are the first min(length, 3) entries of actionsToShowInCompact. The check requires each entry to be at least 0 and below a_4.b.size(). If an entry fails, it throws IllegalArgumentException with the existing format string, filled with the offending position rather than the slot. The method returns the number of entries in use, so makeContentView can take its loop bound straight from it. A null array yields 0, which keeps the current "no compact actions" behaviour below 21.

I give the cap of three a name, as a private constant next to the field. Until now the literal 3 sat in the middle of makeContentView. The new check needs the same number, and two bare copies would be an easy way to drift apart. The constant is private, so no caller is affected.

makeContentView then shrinks. The null branch, the Math.min and the actionTotal local all go into the helper. The loop keeps its shape, minus the broken guard. The validation runs before removeAllViews and before any button is built, so a bad entry fails before the layout is half filled. That does not matter much, since the RemoteViews is thrown away on an exception, but it reads more plainly. The surrounding work stays where it is: the end padder is made visible and the cancel button hidden after the loop.

In apply I call the same check inside the existing non-null branch, just before setShowActionsInCompactView. Its return value is not needed there, because the platform receives the whole array as before. This is the one place where behaviour changes on API 21 and above. A setup whose shown entries name a missing action now fails at build time with the same IllegalArgumentException as below 21, instead of leaving it to the platform. Only the first three entries are checked there too. That keeps the two paths consistent and does not reject arrays whose extra tail is ignored anyway. apply runs while the notification is being built, after the style has been attached to a builder, so a_4.b is populated by then, exactly as makeBigContentView already assumes.

I considered only fixing the guard inside the loop, by comparing actionsToShowInCompact[i] instead of i and adding a < 0 test. That would fix the old-device path with the smallest change. It would leave API 21 and above unchecked, though, and the task is that a bad setup fails the same way everywhere. Duplicating the loop into apply would be worse than one shared method. I also considered silently skipping out-of-range entries. That hides caller mistakes, and it contradicts the exception the code and its comments already promise.

Duplicated entries stay allowed. {0, 1, 0} draws action 0 twice below 21, which is what the array says. Rejecting duplicates would be a new rule that nothing in this class asks for. An empty array gives a count of 0 and draws nothing, as today. With no actions at all and a non-empty array, the message reads "max -1". That is the same arithmetic as the current text, and I leave it alone.

Now the worked examples with the new lines. Two actions and {1, 2}: the helper sees entry 1, which is fine, then entry 2, and 2 >= 2, so it throws "setShowActionsInCompactView: action 2 out of bounds (max 1)". This happens both in apply on 21+ and in makeContentView below 21. Before the change, the old device died with a plain index error from get(2), and newer devices passed it through unchecked. Two actions and {0, 1, 0}: all three entries are in range, the helper returns 3, and makeContentView draws actions 0, 1 and 0. Before, this threw at slot 2. And {0, 2, 4, 5} with six actions still shows only 0, 2 and 4, because the cap keeps the count at three and entry 5 is never read, the same as the current comment's example.

The comments need to follow the code. The field doc on actionsToShowInCompact gains the rule that only the first three entries are used and that each must name an existing action, or building throws. The makeContentView doc mentions the exception. The comment in the loop about "i = 2 throws with max 1" is false after the change and goes away; a short note before the call with the {1, 2} example replaces it. The header comment at the top gets one sentence saying that the entries are checked on both paths, since it currently describes the two paths as sharing nothing.

makeBigContentView and buildActionView are untouched. The expanded layout does not read actionsToShowInCompact at all, and the button construction has nothing to do with which positions are picked. The caller keeps compiling, since the field names, their types and the public methods are unchanged.

A test should run makeContentView with the SDK below 21, two actions and {0, 1, 0}, and assert that three buttons are added without an exception. With {1, 2} and {-1}, it should assert an IllegalArgumentException whose message names 2 and -1 respectively. On 21 and above, it should assert that apply throws for {1, 2} with two actions, that it passes {1, 2} through unchanged with three actions, and that a null array leaves the style's compact setting alone.

@@ -5,6 +5,8 @@
  * makeContentView each build a RemoteViews layout and fill its media_actions container with
  * buttons from buildActionView for actions taken from a_4.b. Each method's version check makes it
  * a no-op or return null on the other side of API 21, so only one path runs on a given device.
+ * On both paths the entries of actionsToShowInCompact that are used are checked against a_4.b
+ * while the notification is built.
  */
 package app.notification.media;
 
@@ -34,9 +36,16 @@
     /**
      * Positions into a_4.b of the actions shown in the collapsed view. When null, no compact
      * actions are drawn below 21, and on 21 and above MediaStyle's compact setting is left
-     * untouched.
+     * untouched. Only the first three entries are used; each of them must be at least 0 and
+     * below the number of actions, or building the notification throws IllegalArgumentException
+     * on every API level.
      */
     public int[] actionsToShowInCompact = null;
+
+    /**
+     * Largest number of entries of actionsToShowInCompact that are used and checked.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     /**
      * On API 21 and above the platform MediaStyle is attached to the builder. Below that nothing
@@ -50,6 +59,9 @@
             Notification.Builder notifBuilder = ((NotificationCompatBuilder) builder).mBuilder;
             Notification.MediaStyle style = new Notification.MediaStyle();
             if (this.actionsToShowInCompact != null) {
+                // Fails the same way as the collapsed layout built below 21 when a used entry
+                // names no action.
+                this.checkCompactActions();
                 style.setShowActionsInCompactView(this.actionsToShowInCompact);
             }
             if (this.token != null) {
@@ -90,7 +102,8 @@
 
     /**
      * Builds the collapsed layout below 21, showing up to three actions picked by
-     * actionsToShowInCompact in array order.
+     * actionsToShowInCompact in array order. Throws IllegalArgumentException when one of those
+     * entries is negative or not below the number of actions.
      */
     @Override
     public RemoteViews makeContentView(NotificationBuilderWithBuilderAccessor builder) {
@@ -98,27 +111,14 @@
             return null;
         }
         RemoteViews views = this.c(false, R.layout.notification_template_media, true);
-        int actionTotal = this.a_4.b.size();
-
-        int actionCount;
-        if (this.actionsToShowInCompact == null) {
-            actionCount = 0;
-        } else {
-            // Caps the count at three. For example, entries {0, 2, 4, 5} show only the actions at
-            // 0, 2 and 4.
-            actionCount = Math.min(this.actionsToShowInCompact.length, 3);
-        }
+        // Checks every entry that will be drawn before any button is added. For example, entries
+        // {1, 2} with 2 actions throw for the entry 2 with "max 1", while {0, 1, 0} with 2
+        // actions draws actions 0, 1 and 0.
+        int actionCount = this.checkCompactActions();
 
         views.removeAllViews(R.id.media_actions);
         if (actionCount > 0) {
             for (int i = 0; i < actionCount; i++) {
-                // Throws when slot i reaches the number of actions. For example, with 2 actions
-                // and 3 compact entries, i = 2 throws with "max 1"; since this runs during
-                // building, a bad setup surfaces when the notification is built.
-                if (i >= actionTotal) {
-                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", i, actionTotal - 1));
-                }
-
                 RemoteViews button = this.buildActionView(this.a_4.b.get(this.actionsToShowInCompact[i]));
                 views.addView(R.id.media_actions, button);
             }
@@ -128,6 +128,30 @@
         views.setViewVisibility(R.id.end_padder, View.VISIBLE);
         views.setViewVisibility(R.id.cancel_action, View.GONE);
         return views;
+    }
+
+    /**
+     * Returns how many entries of actionsToShowInCompact are used, which is 0 when it is null and
+     * otherwise its length capped at MAX_COMPACT_ACTIONS. Each used entry must be at least 0 and
+     * below the number of actions in a_4.b; the first one that is not makes this throw an
+     * IllegalArgumentException naming that entry. Since this runs during building, a bad setup
+     * surfaces when the notification is built.
+     */
+    private int checkCompactActions() {
+        if (this.actionsToShowInCompact == null) {
+            return 0;
+        }
+        int actionTotal = this.a_4.b.size();
+        // Caps the count. For example, entries {0, 2, 4, 5} use only the actions at 0, 2 and 4,
+        // and the entry 5 is never checked.
+        int actionCount = Math.min(this.actionsToShowInCompact.length, MAX_COMPACT_ACTIONS);
+        for (int i = 0; i < actionCount; i++) {
+            int position = this.actionsToShowInCompact[i];
+            if (position < 0 || position >= actionTotal) {
+                throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", position, actionTotal - 1));
+            }
+        }
+        return actionCount;
     }
 
     /**
